The interface authorization filter rejects a call unless every non-blank role of the logged-in user is allowed on the URL. A user who holds a broad role and a narrow one is turned away from interfaces the broad role grants, simply because the narrow role lacks them. That makes multi-role accounts weaker than single-role ones. Deployments that grant permissions as the union of a user's roles need a way to say "one allowed role is enough." Today's all-roles behaviour must stay the default, and a wrong setting should fail loudly at startup.

Once the filter decides a URL needs authorization, it fetches the login user and validates that the role codes array is non-null. It drops blank codes and rejects the call if nothing remains. Then it loops over the remaining codes and calls authInterfaceRoleService.checkRoleUrl for each. Every result goes through Validate.isTrue with "未授权调用". The comment above that loop says it plainly: all roles must pass, not just one. The class header comment says the same. The policy is intersection: the user may call only the interfaces that every one of their roles may call.

For many role models that is backwards. Roles usually grant permissions, and holding an extra role should never take access away. Under the present lines, take a user with roles ["admin", "ops"] where checkRoleUrl returns TRUE for "admin" and FALSE for "ops". The loop passes "admin" and then throws an IllegalArgumentException with "未授权调用" on "ops". The catch block writes the E602 body with that text, and the chain is never called. The same user without the "ops" role would get through. Nothing in the filter lets a deployment opt out of this.

What I want is a second, opt-in combination rule: accept the call as soon as one role passes. The current rule stays the default. Any deployment that relies on intersection semantics must see no change unless it asks for one.

Where should the setting live? The obvious candidate is MonitorProperties, because the on/off switch for the whole feature is already read from it through getEnableAuthInterface. But that class belongs to the configuration side of the module. Growing it is a separate concern from the filter's own logic. The filter already overrides init(FilterConfig) and does nothing there beyond the super call. That hook is exactly where a servlet filter reads its own init parameters. AuthInterfaceFilterAfterConfigImpl keeps a reference to the filter and probably registers it, so it can supply an init parameter when it builds the registration. I'll read a parameter named "roleMatchMode" in init. I'll also expose a public getter and setter so code holding the bean can set the mode directly. The setter rejects null through Validate.notNull, in the file's usual style.

The mode itself becomes a small public enum nested in the filter, with ALL and ANY. A boolean would do, but "ALL"/"ANY" reads better as a configuration value and leaves room to grow. Parsing trims the value and upper-cases it with Locale.ROOT, so "any", " Any " and "ANY" are all accepted. That is the reason for the java.util.Locale import. An unknown value such as "some" throws an IllegalArgumentException naming the bad value. init wraps it in a ServletException, so a typo stops the filter from starting rather than silently falling back to one of the two policies. An absent or blank parameter leaves the current field value alone. The field starts as ALL, so a filter configured by nobody behaves exactly as today. A value set earlier through the setter is also kept when the container supplies no parameter.

The field is volatile because the setter may run on a different thread from request handling. The role check reads it once into a local, so one request never mixes modes halfway through its loop.

The role loop moves out of doFilter into a private helper that receives the filtered role list and the AuthInterfaceModel. In ALL mode the helper runs the existing loop unchanged. It still calls Validate.isTrue(checkRoleUrl, "未授权调用"). A FALSE result still rejects with that text, and a null result still throws on unboxing. That exception has no message, so write substitutes the fixed locked-account text, exactly as before. I copy that loop rather than rewriting it, so the default path keeps its odd but existing null behaviour byte for byte.

In ANY mode the helper walks the roles in list order and returns as soon as Boolean.TRUE.equals(checkRoleUrl) holds. FALSE and null both just move on to the next role. I treat null as "not granted" here instead of letting it blow up. A single unknown answer from one role should not veto a grant from another, since a veto is precisely what the mode exists to avoid. When no role passes, the helper calls Validate.isTrue(false, "未授权调用"). The rejection then has the same exception type and message as an ALL-mode rejection, and the catch block in doFilter renders it the same way. Exceptions thrown by checkRoleUrl itself are not caught in the helper. They still reach the existing catch, as they do today.

Stopping at the first passing role also means fewer service calls. With ["admin", "ops"] and "admin" granted, ANY mode asks only about "admin". Callers cannot observe that apart from call counts in a test double.

The earlier guards stay where they are and apply in both modes: no login user, a null role array, and an empty list after blank removal. A user whose codes are all blank is still rejected before the helper runs. ANY mode does not turn "no roles" into "no restriction".

Worked through with values: in ANY mode, roles ["admin", "ops"] with admin TRUE and ops FALSE give one checkRoleUrl call and then the chain runs. Today that user gets the E602 body with "未授权调用". Roles ["ops", "guest"] with both FALSE make two calls and then the same "未授权调用" rejection. Roles ["ops", "admin"] with ops null and admin TRUE pass in ANY mode. In ALL mode the same roles fail on the null with the locked-account text. With no init parameter at all, every one of these cases behaves as it does today.

Comments need mending along with the code. The header comment says the filter requires every non-blank role to pass, which becomes true only by default. I'll reword it and mention the init parameter and its ANY value. The comment above the old loop describes the all-roles rule in detail. I'll move that description, expanded to cover ANY, into the helper's Javadoc, and leave a one-line pointer in doFilter. The new constant for the parameter name gets a comment listing both accepted values, so someone wiring the registration knows what to pass.

Nothing else visible to callers moves. The field the registration class holds still has the same type. The filter's public methods gain a getter and setter but lose nothing. The JSON body, the E602 code, the messages and the early exits for the disabled feature flag and for URLs that need no check are untouched.

Tests should pin down several things. With no parameter, a FALSE for any role rejects and a null for any role yields the locked-account message, as now. With "any", one TRUE role lets the chain run, and later roles are not queried. With "any", all FALSE or null results reject with "未授权调用". Lower-case and padded values parse. An unknown value makes init throw ServletException. A blank parameter keeps a mode set earlier through the setter. The setter refuses null.

@@ -3,8 +3,9 @@
  * authorization. If the feature flag in MonitorProperties is explicitly false, every request
  * passes through. Otherwise it strips the context path from the request URI and asks
  * AuthInterfaceService whether that URL and method need checking. When they do, it reads the
- * logged-in user's role codes and requires every non-blank role to pass
- * AuthInterfaceRoleService.checkRoleUrl. Any failure writes a JSON error body and stops the chain.
+ * logged-in user's role codes and, by default, requires every non-blank role to pass
+ * AuthInterfaceRoleService.checkRoleUrl; with the roleMatchMode init parameter set to ANY, one
+ * passing role is enough. Any failure writes a JSON error body and stops the chain.
  */
 package com.torvevio.nebula.monitor.local.filter;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -61,9 +63,69 @@
     @Autowired
     private MonitorProperties monitorProperties;
 
+    /**
+     * Name of the filter init parameter that selects how the logged-in user's roles are combined:
+     * "ALL" (default) requires every role to pass, "ANY" lets the call through once one role passes.
+     */
+    public static final String ROLE_MATCH_MODE_PARAM = "roleMatchMode";
+
+    /**
+     * How the non-blank role codes of the logged-in user are combined when a URL needs authorization.
+     */
+    public enum RoleMatchMode {
+        /** Every role must pass checkRoleUrl; this is the default. */
+        ALL,
+        /** At least one role must pass checkRoleUrl. */
+        ANY;
+
+        /**
+         * Parses a mode name case-insensitively, ignoring surrounding whitespace.
+         */
+        public static RoleMatchMode parse(String value) {
+            String name = StringUtils.trimToEmpty(value).toUpperCase(Locale.ROOT);
+            for (RoleMatchMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported role match mode: " + value);
+        }
+    }
+
+    private volatile RoleMatchMode roleMatchMode = RoleMatchMode.ALL;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         Filter.super.init(filterConfig);
+        if (filterConfig == null) {
+            return;
+        }
+        // An absent or blank parameter keeps the current mode (ALL unless set through the setter).
+        String mode = filterConfig.getInitParameter(ROLE_MATCH_MODE_PARAM);
+        if (StringUtils.isBlank(mode)) {
+            return;
+        }
+        try {
+            roleMatchMode = RoleMatchMode.parse(mode);
+        } catch (IllegalArgumentException e) {
+            throw new ServletException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the role match mode currently applied.
+     */
+    public RoleMatchMode getRoleMatchMode() {
+        return roleMatchMode;
+    }
+
+    /**
+     * Sets the role match mode programmatically; a non-blank roleMatchMode init parameter
+     * overrides this value when the filter is initialised.
+     */
+    public void setRoleMatchMode(RoleMatchMode roleMatchMode) {
+        Validate.notNull(roleMatchMode, "roleMatchMode must not be null");
+        this.roleMatchMode = roleMatchMode;
     }
 
     @Override
@@ -121,13 +183,8 @@
                     .filter(StringUtils::isNotBlank)
                     .collect(Collectors.toList());
             Validate.notEmpty(roleCodeList, "未授权调用");
-            // All roles must pass, not just one: with ["admin", "ops"], a false result for "ops"
-            // rejects the call even if "admin" passed. A null result throws when unboxed and is
-            // caught like a failure.
-            for (String roleCode : roleCodeList) {
-                Boolean checkRoleUrl = authInterfaceRoleService.checkRoleUrl(roleCode, authInterfaceModel);
-                Validate.isTrue(checkRoleUrl, "未授权调用");
-            }
+            // How the remaining roles are combined depends on the role match mode; see checkRoles.
+            checkRoles(roleCodeList, authInterfaceModel);
         } catch (Exception e){
             // Returns without calling the chain, so the request never reaches the controller; the
             // exception message becomes the error text.
@@ -140,6 +197,32 @@
     @Override
     public void destroy() {
         Filter.super.destroy();
+    }
+
+    /**
+     * Checks the non-blank role codes against the interface according to the role match mode.
+     * In ALL mode every role must pass: with ["admin", "ops"], a false result for "ops" rejects the
+     * call even if "admin" passed, and a null result throws when unboxed and is caught like a
+     * failure. In ANY mode the roles are tried in order and the first TRUE result accepts the call
+     * without asking the remaining roles; false and null results move on to the next role, and the
+     * call is rejected when none passes.
+     */
+    private void checkRoles(List<String> roleCodeList, AuthInterfaceModel authInterfaceModel) {
+        RoleMatchMode mode = roleMatchMode;
+        if (mode == RoleMatchMode.ANY) {
+            for (String roleCode : roleCodeList) {
+                Boolean checkRoleUrl = authInterfaceRoleService.checkRoleUrl(roleCode, authInterfaceModel);
+                if (Boolean.TRUE.equals(checkRoleUrl)) {
+                    return;
+                }
+            }
+            Validate.isTrue(false, "未授权调用");
+            return;
+        }
+        for (String roleCode : roleCodeList) {
+            Boolean checkRoleUrl = authInterfaceRoleService.checkRoleUrl(roleCode, authInterfaceModel);
+            Validate.isTrue(checkRoleUrl, "未授权调用");
+        }
     }
 
     /**
